The grid feed's onboarding picture appears over the whole panel every time the panel is built, as long as its image is cached. A user who has already tapped it away sees it again on every later opening of the feed. It should appear only until the user dismisses it once. It should come back only if the feed style names a different onboarding picture. The hosting dialog also needs two things: a way to show the picture again on demand, for example from a help action, and a way to close it first when back is pressed, so that back does not close the whole feed.

The constructor builds the onboarding view last, so it lies over the top bar, the grid and the bottom bar. It loads the asset named by the feed style's "onBoardingBackground" entry. Its visibility rests only on `onboardingView.getIsAssetLoaded()`: VISIBLE when the cached file loaded, GONE otherwise. Its click listener sets the tapped view to GONE, and nothing records that tap.

Because nothing is recorded, the outcome is fixed for every new panel. As far as I know the program, `FeedViewDialog` creates a fresh `ContentPanel(activity, feedConfig)` each time it sets up its content. So every opening of the feed starts with the onboarding picture covering everything until the user taps it. That is the gap. Onboarding is meant to be seen once, and repeating it on every opening gets in the user's way.

The fix is to persist a "seen" mark when the user dismisses the picture, and to consult it when deciding the initial visibility. The question is where to store it. The file already reads `PreferenceStore.getString(getContext(), "PARENTAL_LOCK_ACTIVE_KEY")` for the lock. But this file never writes through `PreferenceStore`, and I do not want to guess at its writing methods. The platform's `SharedPreferences` gives me both read and write with a known API. I will use `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` with a preferences name of my own. `Context` is already imported, and `SharedPreferences` needs one new import. Since this is a new name and a new key, it cannot collide with anything the rest of the SDK stores, and it changes no stored format that exists today.

The key must not be a single fixed flag. If the feed style later ships a new onboarding picture, say one explaining a new feature, a bare boolean would hide it forever. So I build the key from a prefix plus the configured value, `feedConfig.optString("onBoardingBackground")`. That value is the same string `file(...)` hands to `FileCache.getCachedFile`, so it identifies the picture the user actually saw. A changed value gives a new key, and the new picture shows once. When the entry is missing, the asset almost certainly does not load, and the view is GONE whatever the flag says. The key built in that case matters to nothing.

I considered tracking the mark only in a static field for the life of the process. It would be simpler, but it would bring the picture back after every app restart, which is still repetitive. I also considered reading a new entry from the feed configuration to let the server force the picture every time. That would add to the protocol between the server and the SDK, and the request does not need it. Persisting per picture covers the need without either drawback.

In the constructor, the visibility condition becomes the loaded check combined with "not yet seen". The click listener no longer hides the view inline. It calls a private `dismissOnboarding()` that sets the view GONE and writes the mark with `apply()`. `apply()` writes asynchronously, so no disk access happens on the click. `commit()` would block the UI thread for nothing. The mark is written only on an actual dismissal. A panel whose asset failed to load never marks the picture as seen, so the user still gets it once the file is cached.

I thought about fading the picture out with `AnimationHelper.animateVisibility(false, ...)`. This file only ever calls that helper with `true`, and I cannot tell whether the helper sets GONE at the end of a fade-out. If it did not, an invisible but clickable layer could linger over the grid. Hiding it at once, as today, keeps the behaviour predictable.

The hosting dialog needs two public entry points. One shows the picture again on demand. It returns whether it could: if the asset never loaded, showing an empty view over the grid would only block taps, so it refuses and returns false. The view was added last, so it is already topmost among the panel's children. Making it VISIBLE is enough, and re-showing does not clear the stored mark. The other is for the back key. Today back probably closes the whole dialog even while the picture covers the panel. A method that dismisses the picture when it is showing and reports whether it did lets the host consume back in that case. It goes through the same `dismissOnboarding()`, so closing the picture by back counts as seen too. A small query for whether the picture is showing rounds this out for hosts that want to decide themselves.

The class comment says the picture lies over everything "until tapped". That becomes incomplete, so I reword it: the picture shows until it is first tapped away, and again only when the feed style names another picture or the host shows it again on demand. I add short comments on the new members and leave the existing ones as they are.

Take a first opening as an example. The preferences are empty and the asset loads. Today the view is VISIBLE; with the change it is also VISIBLE, since the loaded check is true and seen is false. The user taps it: today it goes GONE, and now it also goes GONE and stores true under the prefix plus that picture's configured name. On the next opening, today's code shows it again. The new code reads true and starts it GONE, so the grid is usable immediately.

A second example: the feed style's "onBoardingBackground" changes to a different value. The key differs, the lookup returns false, and the new picture shows once. A panel whose onboarding asset is not cached stays GONE either way. A call to show it again returns false and leaves it GONE.

Nothing that callers use today changes. `setOnCloseButtonClickListenr`, `setPanelVisible`, `setContentDataAndRefresh`, `setOnContentItemClickListener` and `getViewBottomBar` keep their signatures and bodies. The package-visible `onboardingView` field stays as it is for anything in the package that touches it. The lock logic and the grid layout are untouched. The one behaviour callers will notice is the intended one: after the first dismissal, the picture no longer appears on later openings.

A test should pin several things down. A fresh preferences file with a loaded asset gives a VISIBLE onboarding view. A click on it makes it GONE and stores the flag under the per-picture key. A second panel built with the same config starts with it GONE. A config with a different onboarding value starts VISIBLE again. The back-handling method returns true and hides the picture only while it is showing, and false afterwards. Showing it again returns false when the asset is not loaded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 /**
  * The grid feed's screen, built from the feed style's cached files: a top bar (topBarBackground)
  * with the exit button (exitButton) and the parental lock (lockActiveButton / lockNotActiveButton),
- * the ContentPanelView grid, the DorlebexBottomBar (bottomBarBackground) and, over all of it until
- * tapped, the onboarding picture (onBoardingBackground).
+ * the ContentPanelView grid, the DorlebexBottomBar (bottomBarBackground) and, over all of it, the
+ * onboarding picture (onBoardingBackground). The picture shows until it is first tapped away; after
+ * that it stays hidden on later openings, unless the feed style names another picture or the host
+ * shows it again on demand.
  */
 public class ContentPanel extends RelativeLayout {
 
@@ -32,6 +35,10 @@
     private final AssetView exitButton;
     private final AssetView lockButton;
     final AssetView onboardingView;
+
+    /** Where the panel remembers which onboarding pictures the user has already dismissed. */
+    private static final String ONBOARDING_PREFERENCES = "dorlebex_content_panel";
+    private static final String ONBOARDING_SEEN_PREFIX = "ONBOARDING_SEEN_";
 
     public ContentPanel(Context context, JSONObject feedConfig) {
         super(context);
@@ -74,11 +81,12 @@
         onboardingView = new AssetView(context);
         onboardingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         onboardingView.loadAsset(file("onBoardingBackground"), (AssetView.AssetListener) null);
-        onboardingView.setVisibility(onboardingView.getIsAssetLoaded() ? VISIBLE : GONE);
+        // Once dismissed, the picture stays away for as long as the feed style names the same one.
+        onboardingView.setVisibility(onboardingView.getIsAssetLoaded() && !wasOnboardingSeen() ? VISIBLE : GONE);
         onboardingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(GONE);
+                dismissOnboarding();
             }
         });
         addView(onboardingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +94,26 @@
 
     private java.io.File file(String key) {
         return FileCache.getCachedFile(getContext(), feedConfig.optString(key));
+    }
+
+    private SharedPreferences onboardingPreferences() {
+        return getContext().getSharedPreferences(ONBOARDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** One mark per onboarding picture, so that a new picture in the feed style shows once again. */
+    private String onboardingKey() {
+        return ONBOARDING_SEEN_PREFIX + feedConfig.optString("onBoardingBackground");
+    }
+
+    /** Whether the user has already dismissed the onboarding picture this feed style names. */
+    boolean wasOnboardingSeen() {
+        return onboardingPreferences().getBoolean(onboardingKey(), false);
+    }
+
+    /** Hides the onboarding picture and remembers that the user has seen it. */
+    private void dismissOnboarding() {
+        onboardingView.setVisibility(GONE);
+        onboardingPreferences().edit().putBoolean(onboardingKey(), true).apply();
     }
 
     private AssetView button(RelativeLayout bar, java.io.File image, int size, int side) {
@@ -153,4 +181,32 @@
     public DorlebexBottomBar getViewBottomBar() {
         return bottomBar;
     }
+
+    /**
+     * Shows the onboarding picture again over the panel, for instance from a help action.
+     * Returns false, leaving it hidden, when its image is not loaded.
+     */
+    public boolean showOnboarding() {
+        if (!onboardingView.getIsAssetLoaded()) {
+            return false;
+        }
+        onboardingView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    public boolean isOnboardingShowing() {
+        return onboardingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the host's back handling: closes the onboarding picture if it is showing, remembering it
+     * as seen, and returns true; returns false when there was nothing to close.
+     */
+    public boolean dismissOnboardingIfShowing() {
+        if (!isOnboardingShowing()) {
+            return false;
+        }
+        dismissOnboarding();
+        return true;
+    }
 }
